The pinch tracker reads its two fingers by pointer index 0 and 1 and ends the gesture on any finger being lifted. With three or more fingers on the screen this goes wrong. A third finger coming up stops the zoom even though the pinching pair is still down. A finger landing mid-gesture can shift the indices, so spans, focus and pressure are measured between different fingers in the baseline and the current event, which makes the scale factor jump. The tracker should follow the same two fingers for the whole gesture. Only the lift of one of those two, an up or a cancel should end it.

Today the tracker starts on ACTION_POINTER_DOWN once at least two pointers are present. It copies that event as the baseline and then calls update. update reads getX, getY and getPressure at indices 0 and 1 of both the baseline and the current event. On ACTION_MOVE it updates and asks the listener. On ACTION_POINTER_UP, ACTION_UP or ACTION_CANCEL it calls reset, so any lifted finger ends the gesture.

A pointer index is only a position inside one MotionEvent. The pointer id is what stays attached to a finger while it is down, and indices may change from one event to the next when pointers come or go. The code mixes two events, previousEvent and the current one, and assumes index 0 means the same finger in both. That holds only while the set of pointers stays the same. When a finger joins during a gesture, ACTION_POINTER_DOWN is ignored while inProgress is set. Moves are still measured, though, and the newcomer may be inserted at index 1 or even index 0.

Here is an example. Suppose the pair has ids 0 and 2 at indices 0 and 1, which can happen once earlier fingers have freed id 1. The pair sits at (100, 200) and (400, 600), so the span is 500 and the focus is (250, 400). A finger with id 1 then lands at (700, 100) and takes index 1. On the next move, with nobody's finger actually moving, update reads (700, 100) as the second finger. The spans become 600 and -100, the span is about 608.3, the scale factor about 1.217 and the focus (400, 150). The listener zooms for no reason.

The second visible fault is the end condition. With three fingers down, lifting the one that is not part of the pinch sends ACTION_POINTER_UP, and reset runs. isInProgress turns false, and the image view, which checks isInProgress after forwarding each event, stops treating the touch as a pinch. The two pinching fingers get no more onScale calls until a new finger lands.

The fix is to remember the pointer ids of the pair when tracking starts and look them up in every event with findPointerIndex. I keep two new private fields for the ids, with -1 meaning no pair. reset clears them next to the existing flags, so they share the gesture's lifetime. When the gesture starts, the pair is the finger that just went down, taken from getActionIndex, plus the first other pointer in the event. With exactly two pointers that is simply both of them. With more, it is the newcomer and the lowest-index remaining finger. That is a sensible choice and costs nothing.

One alternative the code suggests is to reset and restart whenever the pointer count changes, which would keep the index assumption valid. But the baseline would then be dropped on every join, which throws away the accumulated move that the listener-returns-false path deliberately preserves. It would also still need ids to tell whether a lifted finger belonged to the pair. Another alternative is to keep indices and remap them only on pointer events. That duplicates what findPointerIndex already does for each event, so looking the ids up on every update is simpler and cannot drift.

update is package-private and might be called without a tracked pair. To keep it working as before in that case, the lookup goes through a small helper that falls back to the fixed indices 0 and 1 when the id is -1. With a pair tracked it returns findPointerIndex on the event. The span, focus, time delta and pressure formulas stay exactly as they are, except that they read the looked-up indices. Pressure is now summed over the pair, not over whichever fingers sit at indices 0 and 1. The comment on previousEvent says update reads pointers 0 and 1 from it, which is no longer true, so I reword it to say the pair is read by id and must still be present. The class comment's "a lifted finger ... ends it" and the onTouchEvent comment's "a finger lifted ends it" need the same correction.

In onTouchEvent, the ACTION_POINTER_UP case is split from ACTION_UP and ACTION_CANCEL. For a pointer up I take the id at getActionIndex and reset only if it is one of the pair. Otherwise the gesture continues, and the next move finds both tracked fingers by id even though the baseline still contains the lifted third finger. ACTION_UP and ACTION_CANCEL still reset unconditionally, as today.

In the ACTION_MOVE branch, I first check that the event still carries both tracked ids. If one is missing, which should only happen when its lift was never delivered, I reset instead of calling update. Otherwise getX(-1) would throw, or the wrong finger would be read. I do not try to re-pair with another finger there. A silent swap would produce the same kind of jump this change is meant to remove, and the next ACTION_POINTER_DOWN starts a fresh gesture anyway.

Here is the first example under the new code. The pair is still ids 0 and 2, and findPointerIndex(2) returns 2 in the event where id 1 landed. update reads (100, 200) and (400, 600) again, the span stays 500 and the scale factor is 1. For the lift example, take the pair at (100, 200) and (400, 600) with a third finger up at (50, 50). Tracking continues. If the pair then moves to (100, 200) and (460, 680), the spans are 360 and 480, the span is 600 and the factor is 1.2 against the 500 baseline.

Edge cases. If the new finger is at index 0 when tracking starts, the pair is stored as (index 1, index 0). The span components change sign, but the span, scale factor and focus come out the same, since the focus is first plus half of second minus first, which is the midpoint either way. A third finger landing during a gesture still does nothing by itself, as today. If the third finger lands at index 0 or 1, the listener keeps seeing the same pair. A reset inside the start branch clears the old ids before the new ones are set, so the order reset, start tracking, obtain the baseline, update is required.

The existing two-finger test keeps its results. At the pointer down with the action index at 1, the pair is indices 0 and 1, so the span is 5. The moves give 10 and a factor of 2, and then 3 against the unaccepted baseline. The pointer up at index 1 lifts a tracked finger, so isInProgress becomes false. The image view's use of getScaleFactor and focusX/focusY is untouched.

A test should pin down the new behaviour. Start a pinch with two fingers, add a third, lift the third, and assert the tracker is still in progress and the next move gives the expected factor. It should also build events where a finger with a lower id is inserted at index 1 mid-gesture and assert the factor stays 1 when the pair does not move. Lifting one finger of the pair must still end the gesture.

@@ -3,7 +3,9 @@
  * ScaleGestureListener. It keeps its own copies of the previous and current events, and from them
  * derives the spans, the midpoint focus, the time between events and the summed pressures. The
  * span and the scale factor are computed only when asked for. A second finger going down starts
- * tracking, and a lifted finger or a cancel ends it.
+ * tracking a pair of fingers, which are followed by pointer id rather than by index, so other
+ * fingers joining or leaving do not disturb the pair. Lifting either finger of the pair, or a
+ * cancel, ends it.
  */
 package com.mivorio.dev393814.app371376;
 
@@ -27,8 +29,9 @@
   boolean edgeTouch;
   ScaleGestureListener listener;
   /**
-   * This is the baseline for span and time deltas. update reads pointers 0 and 1 from it, so it
-   * must be set before update runs.
+   * This is the baseline for span and time deltas. update reads the tracked pair from it by
+   * pointer id (or pointers 0 and 1 when no pair is tracked), so it must be set before update
+   * runs and must still hold both pointers of the pair.
    */
   MotionEvent previousEvent;
   private float currentSpanX;
@@ -38,6 +41,9 @@
   private float currentSpan;
   private float previousSpan;
   private MotionEvent currentEvent;
+  /** Pointer ids of the two tracked fingers, or -1 when no pair is tracked. */
+  private int firstPointerId = -1;
+  private int secondPointerId = -1;
   
   public MultiTouchTracker(Context context, ScaleGestureListener listener)
   {
@@ -71,6 +77,8 @@
       currentEvent.recycle();
       currentEvent = null;
     }
+    firstPointerId = -1;
+    secondPointerId = -1;
     edgeTouch = false;
     inProgress = false;
   }
@@ -95,6 +103,35 @@
     return previousSpan;
   }
   
+  /**
+   * Index of a tracked pointer in the event, looked up by id because indices can shift when other
+   * fingers go down or come up. With no pair tracked, the fixed index is used as before.
+   */
+  private int pointerIndex(MotionEvent event, int pointerId, int fallbackIndex)
+  {
+    if (pointerId == -1)
+      return fallbackIndex;
+    return event.findPointerIndex(pointerId);
+  }
+
+  /** The event still carries both fingers of the tracked pair. */
+  private boolean hasTrackedPointers(MotionEvent event)
+  {
+    return pointerIndex(event, firstPointerId, 0) >= 0 && pointerIndex(event, secondPointerId, 1) >= 0;
+  }
+
+  /**
+   * Chooses the pair when a finger goes down: the finger that just went down, and the first other
+   * finger in the event.
+   */
+  private void startTracking(MotionEvent event)
+  {
+    int downIndex = event.getActionIndex();
+    int otherIndex = downIndex == 0 ? 1 : 0;
+    firstPointerId = event.getPointerId(otherIndex);
+    secondPointerId = event.getPointerId(downIndex);
+  }
+
   final void update(MotionEvent event)
   {
     if (currentEvent != null) {
@@ -106,14 +143,20 @@
     previousSpan = -1.0F;
     scaleFactor = -1.0F;
     MotionEvent previous = previousEvent;
-    float previousX0 = previous.getX(0);
-    float previousY0 = previous.getY(0);
-    float previousX1 = previous.getX(1);
-    float previousY1 = previous.getY(1);
-    float currentX0 = event.getX(0);
-    float currentY0 = event.getY(0);
-    float currentX1 = event.getX(1);
-    float currentY1 = event.getY(1);
+    // The pair is looked up by pointer id in each event, so a finger that joins or leaves between
+    // the two events cannot take the place of one of the pair.
+    int previousFirst = pointerIndex(previous, firstPointerId, 0);
+    int previousSecond = pointerIndex(previous, secondPointerId, 1);
+    int currentFirst = pointerIndex(event, firstPointerId, 0);
+    int currentSecond = pointerIndex(event, secondPointerId, 1);
+    float previousX0 = previous.getX(previousFirst);
+    float previousY0 = previous.getY(previousFirst);
+    float previousX1 = previous.getX(previousSecond);
+    float previousY1 = previous.getY(previousSecond);
+    float currentX0 = event.getX(currentFirst);
+    float currentY0 = event.getY(currentFirst);
+    float currentX1 = event.getX(currentSecond);
+    float currentY1 = event.getY(currentSecond);
     float spanX = currentX1 - currentX0;
     float spanY = currentY1 - currentY0;
     previousSpanX = previousX1 - previousX0;
@@ -125,8 +168,8 @@
     focusX = spanX * 0.5F + currentX0;
     focusY = spanY * 0.5F + currentY0;
     timeDelta = event.getEventTime() - previous.getEventTime();
-    currentPressure = event.getPressure(0) + event.getPressure(1);
-    previousPressure = previous.getPressure(0) + previous.getPressure(1);
+    currentPressure = event.getPressure(currentFirst) + event.getPressure(currentSecond);
+    previousPressure = previous.getPressure(previousFirst) + previous.getPressure(previousSecond);
   }
 
   /** A two-finger gesture is in progress. */
@@ -145,7 +188,8 @@
 
   /**
    * A second finger begins the gesture; each move updates it and calls the listener, whose true
-   * makes this event the next one's previous; a finger lifted ends it.
+   * makes this event the next one's previous; lifting either finger of the tracked pair ends it,
+   * while other fingers going down or coming up leave it running.
    */
   public final boolean onTouchEvent(MotionEvent event)
   {
@@ -157,6 +201,7 @@
         // reset frees any copies left from an earlier gesture. Because the new baseline is this
         // same event, the first scale factor is 1.
         reset();
+        startTracking(event);
         previousEvent = MotionEvent.obtain(event);
         update(event);
         inProgress = true;
@@ -164,6 +209,13 @@
     }
     else if (action == MotionEvent.ACTION_MOVE)
     {
+      if (!hasTrackedPointers(event))
+      {
+        // A finger of the pair is gone without its lift being seen; end the gesture rather than
+        // measure another finger in its place.
+        reset();
+        return true;
+      }
       update(event);
       // If the listener returns false, the baseline stays, so the next factor is measured from the
       // last accepted event and small moves add up.
@@ -173,7 +225,17 @@
         previousEvent = MotionEvent.obtain(event);
       }
     }
-    else if (action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+    else if (action == MotionEvent.ACTION_POINTER_UP)
+    {
+      // Only the lift of a finger of the pair ends the gesture; another finger coming up leaves the
+      // pair as it is.
+      int upPointerId = event.getPointerId(event.getActionIndex());
+      if (upPointerId == firstPointerId || upPointerId == secondPointerId)
+      {
+        reset();
+      }
+    }
+    else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
     {
       reset();
     }
